A remote image download has no limit on its total time. The 30-second timeouts cover only the connection and each single wait, so a server that keeps sending a few bytes can hold a download open almost without end. At the other extreme, one brief connection failure goes straight to the remote image source as an error. We want image downloads to finish or fail within 90 seconds in all, and to survive a short connection failure that happens before any response arrives. Other users of the shared HTTP client should see no difference.

The module builds one OkHttpClient with a connect, a read and a write timeout of 30 seconds each, and provideRemoteImageResource passes that client to RemoteImageSource unchanged. The comment on the constants already says that OkHttp applies read and write to each I/O wait and not to the whole request. Nothing here sets an overall limit, so the length of a download depends on how steadily the server sends data, however slow it is.

A slow server shows the gap. Suppose a body of 100 bytes arrives at one byte every 20 seconds. No single wait reaches 30 seconds, so the read timeout never fires, and the download takes about 2000 seconds. With a call timeout of 90 seconds on the client that RemoteImageSource uses, the same download fails after 90 seconds. OkHttp counts connecting, redirects, retries and reading the body towards that limit.

The second need is the opposite case, a failure that comes quickly and would not last. If a host lookup fails because the network is just coming back, the IOException reaches RemoteImageSource after the first try. OkHttp recovers by itself from some connection failures, mainly when it has another address to try or a pooled connection has gone stale, but it does not wait and then repeat a failed lookup. A small interceptor can do that: it allows three attempts, with a pause of 500 milliseconds after the first failure and 1000 milliseconds after the second. If the second lookup succeeds, the caller receives the response about half a second later than it would have otherwise. If all three attempts fail at once, the caller receives the last exception after roughly 1.5 seconds.

I could put both rules into provideOkHttpClient, which would be shorter. However, that binding has no qualifier, so any other class in the graph that asks for an OkHttpClient would get them too. Repeating a request is reasonable for fetching an image but may be wrong for a request that changes something on a server. I therefore derive a client inside provideRemoteImageResource with newBuilder(). The derived client keeps the connection pool, the dispatcher and the three existing timeouts, so connections are still shared, and the rules stay with images. RemoteImageSource probably sends only plain image fetches, which is worth confirming, because the interceptor repeats every request that passes through this client.

Not every IOException deserves another attempt. A SocketTimeoutException is an InterruptedIOException, and it means that 30 seconds have already gone, so three such waits would use up the whole limit for little gain. An SSLException usually comes from a certificate or protocol mismatch that a second try does not change. A cancelled call must end as well, and this check also covers the call timeout, because OkHttp cancels the call when that limit expires. In all these cases the original exception goes on to the caller at once.

The value of 90 seconds follows from the timeouts that stay in force. An attempt that connects just under its 30-second limit and then waits nearly 30 seconds for the first byte is legal today and takes almost 60 seconds. A limit of 60 would leave it no time for the body, while 90 leaves about 30 seconds. The visible cost is that a download which would succeed after more than 90 seconds now fails.

The interceptor works only until a response is returned. An HTTP error status is a response, so it passes through unchanged and is not repeated. A connection that breaks while the body is being read is not retried either, because the interceptor has already returned by then, but the 90-second limit still covers that phase. The pause blocks the thread that runs the call. If that thread is interrupted, I restore its interrupt flag and throw an InterruptedIOException, so code that handles IOException still works.

The signatures of all the provider functions stay as they are, so the Dagger factories that call them still compile. The header comment says that the remote source makes its requests through the one client built here, which stops being accurate, so it has to describe the derived client. The comment on the constants speaks of all three timeouts and needs a narrower wording once a fourth one stands beside them.

A test can pass provideRemoteImageResource a client with a fake Dns, since newBuilder() keeps it. A Dns that throws UnknownHostException once should lead to a successful load after two lookups, and one that always throws should be asked three times. A server that sends its body slowly should check the overall limit, and a read timeout should produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that assembles image loading. A local and a remote image source, both reporting to
  * EventManager, are combined by ImageDownloaderRepoImpl. The remote source makes its requests
- * through one OkHttpClient built here with fixed timeouts. All four bindings are singletons, so
- * that client and its connection pool are shared.
+ * through a client derived from the one OkHttpClient built here with fixed timeouts; the derived
+ * client adds a limit on the whole download and retries after brief connection failures. All four
+ * bindings are singletons, and both clients share one connection pool.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -18,22 +19,34 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Module
 internal class ImageModule {
     companion object {
         /**
-         * All three timeouts are 30 seconds; OkHttp applies connect to establishing the
+         * These three timeouts are 30 seconds; OkHttp applies connect to establishing the
          * connection, and read and write to each I/O wait, not to the whole request.
          */
         private const val CONNECT_TIMEOUT_IN_SECONDS: Long = 30
         private const val READ_TIMEOUT_IN_SECONDS: Long = 30
         private const val WRITE_TIMEOUT_IN_SECONDS: Long = 30
+
+        /** Limit on one whole image download, including all attempts and the pauses between them. */
+        private const val IMAGE_CALL_TIMEOUT_IN_SECONDS: Long = 90
+
+        /** The first attempt counts too; the pause doubles after each failed attempt. */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_IN_MILLIS: Long = 500
     }
 
     @Provides
@@ -53,7 +66,13 @@
         configuration: Configuration,
         eventManager: EventManager,
     ): RemoteImageSource {
-        return RemoteImageSource(context, okHttpClient, configuration, eventManager)
+        // newBuilder() keeps the connection pool, dispatcher and timeouts of the shared client,
+        // while the rules added here apply to image downloads only.
+        val imageClient = okHttpClient.newBuilder()
+            .callTimeout(IMAGE_CALL_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(ImageRetryInterceptor())
+            .build()
+        return RemoteImageSource(context, imageClient, configuration, eventManager)
     }
 
     @Provides
@@ -77,4 +96,34 @@
             .writeTimeout(WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .build()
     }
+
+    /** Repeats an image request that fails before a response arrives, if a new attempt may help. */
+    private class ImageRetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var pauseInMillis = FIRST_RETRY_PAUSE_IN_MILLIS
+            repeat(MAX_IMAGE_ATTEMPTS - 1) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    // An expired call timeout cancels the call; a read or connect timeout is an
+                    // InterruptedIOException and has already used up its full wait.
+                    if (chain.call().isCanceled() || e is InterruptedIOException || e is SSLException) {
+                        throw e
+                    }
+                }
+                pause(pauseInMillis)
+                pauseInMillis *= 2
+            }
+            return chain.proceed(chain.request())
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry an image request")
+            }
+        }
+    }
 }
